In the network preference dialog, tapping the option that is already selected does nothing: the dialog stays open, nothing is saved and the caller hears nothing. A user who opens it, sees the right choice and taps it to confirm is left with Cancel, which tells the caller the opposite of what was meant. Tapping either option, selected or not, should close the dialog, save that option's value and report it as a pick. Only a tap on one of the two options should store anything. Stored values and the preselection stay as they are.

The dialog preselects the stored choice and then waits for an OnCheckedChangeListener on the RadioGroup. That listener is the only place that dismisses, writes "use_wifi_or_mobile_data" and calls onScrolled. It therefore reacts to a change of the checked button, not to the user's tap. For most taps the two coincide, which is why the gap is easy to miss.

They differ when the user taps the button that is already checked. A RadioButton does not uncheck itself on a tap and is already checked, so its state does not move and the group has nothing to announce. The tap is swallowed. In a dialog that closes itself on a choice and has no OK button, confirming what is already there is a natural thing to do, and the header's promise that picking a radio button saves and closes simply does not hold for it.

Take a stored value of 2. The switch checks wifiOnlyRadio before the listener is registered. If the user taps Wi-Fi only, the listener never runs: no dismiss, no write, no onScrolled. With click handling, the same tap dismisses the dialog, writes 2 again and calls onScrolled(2). If the user taps the other option instead, both the present code and the new code dismiss, write 1 and call onScrolled(1), in that order.

The present listener has a second soft spot of the same origin. It starts from setting = 1 and only overrides that for the two known ids, so any other checkedId is stored as Wi-Fi plus mobile data. RadioGroup passes -1 when its selection is cleared, for example, and that would be saved as 1 although nobody chose it. I don't know of anything that clears this group, so I treat it as a latent case, but a default that permits mobile data is a poor one to reach by accident.

Both problems go away if I listen to the buttons rather than the group. A click listener on a CompoundButton fires on every tap, after the button has updated its own state, whether or not that state changed. If each button is bound to its own value, there is no id to translate and so no fallback to get wrong. Checking a button from code does not count as a click either, so the preselection cannot trigger a save whatever the order of setup, and the comment explaining that ordering is no longer needed.

I considered keeping the group listener and adding a click handler only for the preselected button. That would leave two paths doing the same work, and they would have to be kept from both firing if the user came back to that button, so one path for every tap is simpler. I also considered treating a tap on the current option as a cancel, since nothing changes. But the header says Cancel reports through onScrollStart, and a caller that reads that as the user backing out would be told the wrong thing. The user picked an option, so onScrolled with that option's value is the honest report.

Writing the same number again when the user confirms is redundant but harmless. I could compare with the stored value and skip the write, yet that adds a branch for no visible gain, and it would need care when the stored value is something unexpected. I prefer that a tap always means the same three steps, in the order they have today: dismiss, putInt, then the listener if it is not null.

An unrecognised stored value, say 3, keeps its present treatment. Neither case matches, both buttons stay unchecked, and the first tap on either one stores 1 or 2. I don't want to preselect a guess there, because it would show the user a choice that isn't the stored one. The existing comment on that switch remains true.

The values 1 and 2 are now needed in the preselection and again where the buttons are bound, so I give them names next to the listener field, with a note that they are what is stored and reported. They must not change, since saved preferences probably already hold them and whoever receives onScrolled interprets them. The RadioGroup lookup and its import have no further use here. The group itself still belongs to the layout and keeps the two buttons mutually exclusive, so I leave its id alone.

For callers, the constructor is untouched; DialogHelper builds the dialog with an activity and a listener and keeps doing so. What it may notice is an onScrolled call carrying the value that was already stored, where before there was silence. I expect that to be safe, because a listener that refreshes a label or reacts to the setting should cope with an unchanged value, but it is worth checking what the listeners passed in actually do with it.

A test should open the dialog with 2 stored, click the Wi-Fi only button, and expect the dialog to be closed, 2 still stored and exactly one onScrolled(2). The same with 1 stored and the other button covers the mirror case. It should also pin that switching from 2 to 1 reports once and not twice, that opening the dialog alone reports nothing, and that clearing the group's selection leaves the stored value untouched. A run with a null listener should still save and close.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between Wi-Fi plus mobile data (1) and Wi-Fi only (2). The stored choice is
- * preselected. Picking a radio button saves the new value, closes the dialog and reports it
- * through the ScrollListener's onScrolled; Cancel closes the dialog and calls onScrollStart
- * instead.
+ * preselected. Tapping a radio button closes the dialog, saves that button's value and reports it
+ * through the ScrollListener's onScrolled. Tapping the preselected button does the same, so the
+ * current choice can be confirmed. Cancel closes the dialog and calls onScrollStart instead.
  */
 package com.velsalin.rolo.themes.dialogs;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.velsalin.rolo.R;
 import com.velsalin.rolo.calllog.Listeners.ScrollListener;
@@ -18,6 +17,10 @@
 import com.velsalin.rolo.themes.ThemeHelper;
 
 public class NetworkPreferenceDialog extends SafeActivityDialog {
+
+    // The values stored under "use_wifi_or_mobile_data" and passed to the listener's onScrolled.
+    private static final int WIFI_AND_DATA = 1;
+    private static final int WIFI_ONLY = 2;
 
     private ScrollListener listener;
 
@@ -54,48 +57,19 @@
         // Only 1 and 2 are recognised; any other stored value leaves both buttons unchecked.
         switch (setting) {
 
-            case 1:
+            case WIFI_AND_DATA:
                 wifiAndDataRadio.setChecked(true);
                 break;
 
-            case 2:
+            case WIFI_ONLY:
                 wifiOnlyRadio.setChecked(true);
                 break;
         }
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.network_pref_radio_group);
-
-        // Registered after the preselection above, so the setChecked calls there do not fire this
-        // listener and close the dialog at once.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Starts at 1, so an unexpected checkedId is saved as Wi-Fi plus mobile data.
-                int setting = 1;
-
-                switch (checkedId) {
-
-                    case R.id.network_pref_radio_wifi_and_data:
-                        setting = 1;
-                        break;
-
-                    case R.id.network_pref_radio_wifi_only:
-                        setting = 2;
-                        break;
-
-                }
-
-                dismiss();
-                // Saved under "use_wifi_or_mobile_data" as the same 1 or 2 the listener receives.
-                AppPreferences.putInt("use_wifi_or_mobile_data", setting);
-
-                if (null != listener) {
-                    listener.onScrolled(setting);
-                }
-            }
-        });
+        // Clicks rather than checked changes: tapping the button that is already checked changes
+        // nothing in the group, but it is still a choice.
+        saveOnClick(wifiAndDataRadio, WIFI_AND_DATA);
+        saveOnClick(wifiOnlyRadio, WIFI_ONLY);
     }
 
     @Override
@@ -105,4 +79,25 @@
         setupViews();
         ThemeHelper.applyDialogParams(this);
     }
+
+    /**
+     * Makes a tap on the button close the dialog, save the setting and report it, whether or not
+     * the button is already checked.
+     */
+    private void saveOnClick(RadioButton radio, final int setting) {
+
+        radio.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+                AppPreferences.putInt("use_wifi_or_mobile_data", setting);
+
+                if (null != listener) {
+                    listener.onScrolled(setting);
+                }
+            }
+        });
+    }
 }
